Registering with the push SDK always asks the user for the notification permission in the same step, so an app that registers at startup shows the prompt before it has explained why it wants it. Apps need a choice. Setting `OPPO_PUSH_AUTO_PERMISSION` to false in the manifest meta-data should make registration leave the prompt out, and the app should be able to ask later by calling `OppoPushClient.requestNotificationPermission()`. If the app asks before registration has gone through, the request must not be lost. Apps that set nothing must keep today's prompt.

The cause sits in `register`. Once both credentials are present, it initialises the SDK, calls `HeytapPushManager.register`, and then calls `HeytapPushManager.requestNotificationPermission()` unconditionally. Nothing in the manifest or in the class influences that last call. An app that wants a push token early therefore gets the prompt early too, and the two have no reason to be tied together: the token is useful to a server at once, while the prompt works best after the user has seen what the notifications are for.

The timing matters because users tend to refuse a prompt that arrives without context, and a refusal is harder to reverse than a delay. Registration probably runs from application startup in most hosts, which is the worst moment to ask. I want to separate the two steps for apps that care, and leave everyone else exactly where they are.

The first question is where the choice should live. `init` already takes its configuration from the application meta-data, through `OPPO_PUSH_APPKEY` and `OPPO_PUSH_APPSECRET`, so a third optional key beside them is what an integrator would expect. A constructor argument or a setter fits less well: `XPush` creates the client itself with `new OppoPushClient()`, so the host app does not get a natural chance to configure the instance before it registers.

The same fact settles how the app asks later. Adding a method to the `IPushClient` contract would force every other client to implement something that concerns this SDK alone, and it reaches beyond this class. A public static method works without a reference to the instance, and it suits the SDK, whose `HeytapPushManager` calls are all static as well. I do not want to tell apps to call `HeytapPushManager` directly, because they would then have to know when this library has initialised it.

That ordering is the part that needs care. The SDK is initialised only inside `register`, so an app that asks before then would be calling an SDK that has no context yet, and the request would probably fail or vanish. I prefer to remember the early request and make it when registration goes through. Two static booleans are enough: `sSdkReady` records that a `register` call has passed through to the SDK, and `sPermissionPending` records that someone asked too soon. Both are touched only in synchronized static methods, so an app asking on one thread while registration runs on another cannot fall between the check and the flag.

Take a manifest with both credentials and `OPPO_PUSH_AUTO_PERMISSION` set to false. Under the present lines the value is never read, and `register` shows the prompt anyway. Under the new ones `init` sets `mAutoPermission` to false, `register` initialises and registers, and `onSdkReady(false)` marks the SDK as ready without prompting. When the app later calls `requestNotificationPermission()`, `sSdkReady` is true and the SDK is asked right then. If the app makes that call before `register`, it only sets `sPermissionPending`, and `onSdkReady(false)` then makes the request and clears the flag.

Now take a manifest that has the credentials and nothing more. `bundle.get` returns null for the new key, `String.valueOf` turns that into the text "null", which does not equal "false", and `mAutoPermission` is true. `register` then calls init, register and the permission request in the same order as before. The request also stays inside the same try block, so an exception from it still reaches the `oppo_register` log entry.

The type of the meta-data value deserves attention. A literal `false` in the manifest arrives in the bundle as a Boolean, but a value that comes from a string resource arrives as a String. `Bundle.getBoolean` would return its default for the String, and the app's setting would be ignored. Reading the raw object and comparing its trimmed text without regard to case handles both, so " False " counts as off. Anything else, such as a misspelt word or the number 0, leaves the automatic prompt on, which is the safe reading because it matches today's behaviour.

The position of the read in `init` is deliberate. I place it after the two credentials, so the comment about a null `metaData` throwing on the next line stays true. When the manifest declares no meta-data at all, that exception skips the new read and `mAutoPermission` keeps its initial true. It makes no practical difference there, since the credentials are then empty as well and `register` does nothing.

Failure paths need a decision too. If `HeytapPushManager.register` throws, `onSdkReady` is not reached, `sSdkReady` stays as it was, and a pending request survives for the next attempt. I clear `sPermissionPending` only after the SDK call returns, for the same reason. In the public method I catch and log exceptions in the way `register` does, under a tag of its own, because an app calling it from a button handler should not crash over a prompt. Without credentials an early request is merely remembered, so an app can make the call on any device without checking which client is in use.

Several early calls collapse into one prompt, since the flag is a boolean and not a counter. With the automatic prompt left on, an early call is answered by that same prompt, and the flag is cleared so a second registration does not inherit it. Calls made after registration each go to the SDK. I leave it to the SDK to decide whether a repeated request shows anything.

A test would need a stand-in for the static SDK class. It should pin down that an absent key gives init, register and one permission request in that order; that Boolean false and the text "false" both suppress the request; that a call before `register` produces exactly one request once registration runs; and that a call after it goes through immediately. A case where `HeytapPushManager.register` throws and a later attempt succeeds should show that the pending request is still made. Because the two flags are static, each test has to reset them or run in a fresh class loader.

@@ -3,6 +3,9 @@
  * from the manifest's application meta-data. register passes them to HeytapPushManager with a
  * MyOppoPushReceiver, which caches the registration id and reports results, and getPushToken reads
  * that cached id back. Alias and tag methods do nothing.
+ * By default register also asks for the notification permission. The optional meta-data
+ * OPPO_PUSH_AUTO_PERMISSION set to false turns that off, and the app then asks through
+ * requestNotificationPermission at a moment of its own choice.
  */
 package com.veldador.pushlibrary.pushclient.oppo;
 
@@ -26,8 +29,23 @@
      */
     private String mAppKey = "";
     private String mAppSecret = "";
+    /**
+     * Whether register also asks for the notification permission; true unless init finds the
+     * optional meta-data value set to false.
+     */
+    private boolean mAutoPermission = true;
+    /**
+     * True once a register call has gone through to the SDK. Static because the SDK's own calls
+     * are static too; read and written only under the class lock.
+     */
+    private static boolean sSdkReady = false;
+    /**
+     * True while a permission request made too early waits for register; same lock as above.
+     */
+    private static boolean sPermissionPending = false;
     private static final String OPPO_PUSH_APPKEY = "OPPO_PUSH_APPKEY";
     private static final String OPPO_PUSH_APPSECRET = "OPPO_PUSH_APPSECRET";
+    private static final String OPPO_PUSH_AUTO_PERMISSION = "OPPO_PUSH_AUTO_PERMISSION";
     public static final String OPPO_PLATFORM_NAME = "oppo";
     public static final int OPPO_PLATFORM_CODE = 1004;
 
@@ -50,10 +68,22 @@
             // "AbC1".
             mAppKey = bundle.getString(OPPO_PUSH_APPKEY, "").trim().replaceFirst("oppo", "");
             mAppSecret = bundle.getString(OPPO_PUSH_APPSECRET, "").trim().replaceFirst("oppo", "");
+            // Optional, so a missing value is not reported.
+            mAutoPermission = readAutoPermission(bundle);
         } catch (Exception e) {
             PushLog.e("在AndroidManifest.xml中没有" + OPPO_PUSH_APPKEY + " 或 " + OPPO_PUSH_APPSECRET);
         }
 
+    }
+
+    /**
+     * A literal false in the manifest arrives as a Boolean, one from a string resource as a
+     * String, so the text of the value is compared. Anything but "false", including a missing
+     * value, leaves the automatic request on.
+     */
+    private static boolean readAutoPermission(Bundle bundle) {
+        String value = String.valueOf(bundle.get(OPPO_PUSH_AUTO_PERMISSION)).trim();
+        return !"false".equalsIgnoreCase(value);
     }
 
     @Override
@@ -65,7 +95,9 @@
                 // through the receiver's callbacks.
                 HeytapPushManager.init(mContext, false);
                 HeytapPushManager.register(mContext, mAppKey, mAppSecret, new MyOppoPushReceiver());
-                HeytapPushManager.requestNotificationPermission();
+                // Asks for the notification permission now if the manifest allows it or the app
+                // has already asked for it.
+                onSdkReady(mAutoPermission);
             } catch (Exception e) {
                 Log.e("oppo_register", String.valueOf(e.getMessage()), e);
             }
@@ -126,4 +158,35 @@
     public String getPlatformName() {
         return OPPO_PLATFORM_NAME;
     }
+
+    /**
+     * Asks the user for the notification permission at a moment the app chooses, mainly for apps
+     * that set OPPO_PUSH_AUTO_PERMISSION to false. Until register has gone through to the SDK the
+     * request is only remembered, and register then makes it; several early calls lead to one
+     * request.
+     */
+    public static synchronized void requestNotificationPermission() {
+        if (!sSdkReady) {
+            sPermissionPending = true;
+            return;
+        }
+        try {
+            HeytapPushManager.requestNotificationPermission();
+        } catch (Exception e) {
+            Log.e("oppo_permission", String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Called by register after the SDK calls; exceptions are left to register's own handling.
+     */
+    private static synchronized void onSdkReady(boolean autoPermission) {
+        sSdkReady = true;
+        if (autoPermission || sPermissionPending) {
+            HeytapPushManager.requestNotificationPermission();
+            // Cleared only after the call, so a request that throws is made again by the next
+            // register.
+            sPermissionPending = false;
+        }
+    }
 }
